Silent pages are not replayed at the pace they were written. Each timer tick moves the page time on by 30 seconds, so all strokes appear almost at once, while the time display claims 16:40 for every such page. Silent pages should replay in real time, last until their final stroke is finished plus about a second, and show for about a second if they have no strokes. Paused or dragging time must not count. The total time, seek bar and seek targets should follow these lengths. A page whose audio cannot be prepared should run for its recorded duration. Pages playing audio stay as they are.

A silent page has no player to report a position, so UpdateProgress keeps its own counter, FCurPagePlayedTime, and adds UPDATE_INTERVAL to it on every tick. UPDATE_INTERVAL is 30 * 1000, while the timer is constructed with UPDATE_INTERVAL / 1000, which is 30 and probably means milliseconds. The counter is then treated as milliseconds everywhere: it is divided by 1000 for the label and handed to DrawLine as curMills, with a comment saying that the strokes' times are in milliseconds as well. So the counter moves 30 seconds for roughly every 30 ms that pass, a factor of one thousand too fast.

The page length suffers from the same mix-up. DEFAULT_PAGETIME is 1000000, and every place that sums page lengths adds it to audio pages counted as duration * 1000. Read in that unit, each silent page is 1000 seconds long, whatever is written on it. The end label in InitDashBoard passes DEFAULT_PAGETIME / 1000, that is 1000, to formatTime, which comes out as 16:40 if it formats seconds as minutes and seconds.

A concrete page shows the effect. Take a silent page with one stroke whose startTime is 3000 and whose duration is 2000. On the first tick the counter becomes 30000, which is already past the stroke's end at 5000, so DrawLine is asked for the complete stroke in one go. The counter reaches 990000 on tick 33 and 1020000 on tick 34, where it exceeds DEFAULT_PAGETIME and ProcessPlayEnd runs. The viewer gets about one second of page, with no replay of the writing, under a label that runs through a quarter of an hour.

The obvious small repair is to divide both constants by 1000. That makes the counter honest but leaves a fixed page of 1000 ms, and the stroke in my example, which starts at 3000, would never be drawn at all. Picking a larger fixed time only moves the problem: short pages would idle and long ones would still be cut off. The length has to come from the strokes on the page.

I therefore want one rule for the length of a page, in a function GetPageDuration. An audio page keeps duration * 1000. A silent page lasts until the latest startTime + duration among its strokes, plus DEFAULT_PAGETIME, which becomes 1000 ms. The added second gives the viewer a moment to see the finished page before the next one replaces it. It also covers a page without strokes, which then lasts exactly 1000 ms, close to the 34 ticks it gets now.

I search all strokes for the latest end instead of trusting the last element of lines. The list is probably in writing order, but the maximum is right even when it is not. The cost is a few field reads per stroke. GetPassedPagesDuration does run on every tick and will now walk the strokes of passed silent pages, but that is plain integer arithmetic over in-memory lists, so I don't think it justifies storing the lengths separately.

For the counter I prefer measured time over a corrected constant per tick. Ticks are posted to the UI thread, and drawing can delay them, so adding 30 per tick would make the replay fall behind on a busy device. UpdateProgress will read SystemClock.uptimeMillis(), take the difference from the previous tick and add that difference. I choose uptimeMillis over elapsedRealtime because it does not advance in deep sleep, so a sleeping device cannot push a page forward.

The important detail is when the previous tick's time is stored. It has to be updated on every tick, including ticks that return early because of FPlayEnd, FIsPaused or FSeekBarTouch. Otherwise the first tick after a pause would add the whole pause to the page. StartTimeTask also sets it, because the timer can have been stopped for a while before a page starts or a seek completes, and the first difference must not include that gap.

With measured time the two branches of UpdateProgress differ only in where the page time comes from. I fold them into one flow: leave early on the shared flags, obtain the page time from FPlayer or from the counter, then update the label, the seek bar and the strokes once. Audio pages keep the check for a missing FPlayer, and the rule that a zero total skips the update still holds. The position is now read once per tick instead of twice, so the seek bar and the strokes use the same value. Only a page without a running player is ended from here.

The three sums have to change together, since the existing comment promises that they agree. GetPassedPagesDuration, GetSeekToPageRate and GetWholeFileDuration will all call GetPageDuration, and so will the silent branch of InitDashBoard and the end check in UpdateProgress. If one of them kept the old value, the seek bar's maximum would not match the position written to it, and a drag would land on the wrong page.

Seeking shows the difference well. Suppose an audio page of duration 10 is followed by a silent page whose strokes end at 7000, and then by a third page. Today the second page ends at 1010000, so progress 19000 gives the second page with offset 9000, which is later than its last stroke. With the new lengths the second page is 8000 long and ends at 18000, so progress 19000 passes it and gives the third page with offset 1000. Progress 15000 gives the second page with offset 5000 in both cases, so the worked example in the comment only needs its page end corrected.

One case deserves care: a page that has a noteAudioResId but for which FIsCurrPageHasAudio is false, which probably happens when its audio file cannot be written. Such a page is driven by the counter, yet the sums already count it as duration * 1000. Comparing the counter with GetPageDuration makes it run for exactly that recorded time, so its strokes follow their original timing and the totals stay consistent. At present it ends after DEFAULT_PAGETIME, which disagrees with the sums.

I rely on two things that still have to be checked. The startTime of a stroke on a silent page should be relative to the page, which the comparison with the page time implies. And lines should already be loaded for pages that have not been displayed yet, since the whole-file total now reads them before playback starts. The lengths stay Int because SeekBar.max and progress are Int.

A test should pin down the lengths first: 6000 for my single-stroke page, 1000 for a silent page without strokes, and 10000 for an audio page of duration 10, with the whole-file total equal to their sum. It should then check that the stroke starting at 3000 is absent before that time, that a pause does not advance FCurPagePlayedTime, and that the page ends only after 6000. The existing courseware test waits for HqWeClassPlayActivity to appear within 20000, and nothing here changes how the activity is opened.

@@ -1,9 +1,9 @@
 /*
  * Plays back a note file, replaying each page's pen strokes on a read-only drawing board in step
- * with the page's audio or, on silent pages, a fixed page time. onResume loads the file and calls
+ * with the page's audio or, on silent pages, with the clock. onResume loads the file and calls
  * StartPlay, which prepares the page's player and seek bar and starts a repeating timer. Each tick
  * runs UpdateProgress on the UI thread to move the time display and call DrawLine. A page ends
- * when the player reports a stop or a silent page's counter passes DEFAULT_PAGETIME;
+ * when the player reports a stop or a silent page's time passes its GetPageDuration;
  * ProcessPlayEnd then loads the next page in one-by-one mode or resets the controls. The flags
  * FPlayEnd, FIsPaused and FSeekBarTouch coordinate timer, player callbacks, play button and seek
  * bar.
@@ -11,6 +11,7 @@
 package com.talrara.heqia.weclass
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -71,6 +72,11 @@
     private var FCurrPageAudioFilePath = ""             // 页面的声音路径
     internal var FCurPagePlayedTime: Long = 0           // 当前播放的页面的当前进度
     /**
+     * Clock reading of the previous timer tick, or of the timer's start; a silent page advances
+     * by the time passed since then.
+     */
+    private var FLastTickTime: Long = 0
+    /**
      * Pause flag for silent pages; it is also set when an audio page is paused, and for audio
      * pages only onRadioPlayerPlaybackStarted clears it, which holds UpdateProgress back until the
      * player reports playback.
@@ -94,13 +100,16 @@
     internal var FIsOneByOnePlayMode = true             // 一页一页的播放模式
     internal var FNoteFile: QhNoteFile? = null
 
-    // 如果一页没有语音，则默认播放一页的时间
-    private val DEFAULT_PAGETIME = 1000000              // 一页默认的播放时间
-    /**
-     * Added to a silent page's counter on every tick, while the timer itself is constructed with
-     * UPDATE_INTERVAL / 1000, that is 30.
-     */
-    private val UPDATE_INTERVAL = 30 * 1000             // 更新时间线的间隔
+    /**
+     * Milliseconds a silent page stays on the board after its last stroke is finished. A silent
+     * page without any stroke is shown for just this long.
+     */
+    private val DEFAULT_PAGETIME = 1000                 // 无语音页面的停留时间(毫秒)
+    /**
+     * Milliseconds between two timer ticks. It only sets how often the display is refreshed; the
+     * pace of a silent page comes from the clock.
+     */
+    private val UPDATE_INTERVAL = 30                    // 更新时间线的间隔(毫秒)
 
     /**
      * Starts true so the first click of the play button starts playback; StartPlay's delayed block
@@ -232,19 +241,37 @@
     }
 
     /**
+     * 获得一个页面的播放时长(毫秒)
+     * An audio page lasts its duration times 1000. A silent page lasts until its latest stroke is
+     * finished, plus DEFAULT_PAGETIME.
+     */
+    private fun GetPageDuration(page: QhNotePage): Int {
+        if (!TextUtils.isEmpty(page.noteAudioResId)) {
+            return page.duration * 1000
+        }
+        // The latest end is searched over all strokes, so the result does not depend on their
+        // order. E.g. a single stroke with startTime 3000 and duration 2000 gives 6000.
+        var strokesEnd = 0
+        for (i in 0 .. page.lines.size - 1) {
+            val line = page.lines!![i]
+            val lineEnd = (line.startTime + line.duration).toInt()
+            if (lineEnd > strokesEnd) {
+                strokesEnd = lineEnd
+            }
+        }
+        return strokesEnd + DEFAULT_PAGETIME
+    }
+
+    /**
      * 获得播放过的页面的总播放时长
      */
     private fun GetPassedPagesDuration(): Int {
-        // A silent page counts DEFAULT_PAGETIME and an audio page its duration times 1000, the
-        // same rule as GetSeekToPageRate and GetWholeFileDuration, so the three sums agree.
+        // GetSeekToPageRate and GetWholeFileDuration use GetPageDuration too, so the three sums
+        // agree.
         var result = 0
         for (page in FPassedPages) {
             if (page != null) {
-                if (TextUtils.isEmpty(page.noteAudioResId)) {
-                    result += DEFAULT_PAGETIME
-                } else {
-                    result += page.duration * 1000
-                }
+                result += GetPageDuration(page)
             }
         }
         return result
@@ -261,16 +288,11 @@
         var totalDuration = 0
         for (page in FNoteFile!!.GetPages()) {
             if (page == null) continue
-            val pageEnd: Int
-            if (TextUtils.isEmpty(page.noteAudioResId)) {
-                pageEnd = totalDuration + DEFAULT_PAGETIME
-            } else {
-                pageEnd = totalDuration + page.duration * 1000
-            }
+            val pageEnd = totalDuration + GetPageDuration(page)
             // Pages ending strictly before progress are passed; the first page ending at or after
-            // it is chosen. E.g. an audio page of duration 10 then a silent page, progress 15000:
-            // the first ends at 10000 and is passed, the second ends at 1010000, giving its guid
-            // and offset "5000".
+            // it is chosen. E.g. an audio page of duration 10 then a silent page whose strokes end
+            // at 7000, progress 15000: the first ends at 10000 and is passed, the second ends at
+            // 18000, giving its guid and offset "5000".
             if (pageEnd < progress) {
                 FPassedPages.add(page)
                 totalDuration = pageEnd
@@ -294,11 +316,7 @@
         var total = 0
         for (page in FNoteFile!!.GetPages()) {
             if (page != null) {
-                if (TextUtils.isEmpty(page.noteAudioResId)) {
-                    total += DEFAULT_PAGETIME
-                } else {
-                    total += page.duration * 1000
-                }
+                total += GetPageDuration(page)
             }
         }
         return total
@@ -326,7 +344,7 @@
         FDrwBoard!!.setDensity(metrics.density)
 
         // 初始化抽象计时器
-        FTimerTask = QhTimerTaskMgr(this, UPDATE_INTERVAL / 1000)
+        FTimerTask = QhTimerTaskMgr(this, UPDATE_INTERVAL)
         // 初始化事件
         InitEvent()
     }
@@ -347,8 +365,9 @@
                 FSeekBar!!.max = FPlayer!!.duration.toInt()
                 FTvEndTime!!.text = QhDateUtils.formatTime(FPlayer!!.duration / 1000)
             } else {                        // 该页无声音
-                FSeekBar!!.max = DEFAULT_PAGETIME
-                FTvEndTime!!.text = QhDateUtils.formatTime((DEFAULT_PAGETIME / 1000).toLong())
+                val pageDuration = GetPageDuration(FCurrentPage!!)
+                FSeekBar!!.max = pageDuration
+                FTvEndTime!!.text = QhDateUtils.formatTime((pageDuration / 1000).toLong())
             }
         }
     }
@@ -680,6 +699,8 @@
 
     internal fun StartTimeTask() {
         // 开始计时
+        // The time during which the timer was stopped must not count as playing time.
+        FLastTickTime = SystemClock.uptimeMillis()
         FTimerTask!!.start()
     }
 
@@ -698,39 +719,44 @@
      * 更新显示的时间
      */
     private fun UpdateProgress() {
-        // Audio pages read their position from the player; silent pages advance a counter by
-        // UPDATE_INTERVAL per tick.
+        // The clock is read on every tick, also on those that return below, so time spent paused
+        // or dragging the seek bar is never added to a silent page.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - FLastTickTime
+        FLastTickTime = now
+
+        if (FPlayEnd || FIsPaused || FSeekBarTouch) {
+            return
+        }
+
+        // Audio pages read their position from the player; silent pages advance by the time passed
+        // since the previous tick. Both are in ms, as the strokes' times are.
+        val pageTime: Long
         if (FIsCurrPageHasAudio) {
-            if (!FPlayEnd && FPlayer != null && !FIsPaused && !FSeekBarTouch) {
-                FCurrTotalPlayTime = GetPassedPagesDuration() + FPlayer!!.position()
-                // A zero total, with nothing passed and nothing played yet, skips the update.
-                if (FCurrTotalPlayTime > 0) {
-                    FTvStartTime!!.text = QhDateUtils.formatTime(FCurrTotalPlayTime / 1000)
-                    // 直接获取播放器的播放进度
-                    FSeekBar!!.progress = FCurrTotalPlayTime.toInt()
-                    // 划线回放进度
-                    // the player's position is in ms already, as the strokes' times are
-                    DrawLine(FPlayer!!.position().toInt())
-                }
-            }
+            if (FPlayer == null) {
+                return
+            }
+            // 直接获取播放器的播放进度
+            pageTime = FPlayer!!.position()
         } else {
-            if (!FPlayEnd && !FIsPaused && !FSeekBarTouch) {
-                FCurPagePlayedTime += UPDATE_INTERVAL.toLong()
-                FCurrTotalPlayTime = FCurPagePlayedTime + GetPassedPagesDuration()
-                if (FCurrTotalPlayTime > 0) {
-                    FTvStartTime!!.text = QhDateUtils.formatTime(FCurrTotalPlayTime / 1000)
-                    FSeekBar!!.progress = FCurrTotalPlayTime.toInt()
-                    // 划线回放进度
-                    // the page time is in ms already, as the strokes' times are
-                    val curMills = FCurPagePlayedTime.toInt()
-                    DrawLine(curMills)
-                    // Past the default page time the silent page is finished and handed to
-                    // ProcessPlayEnd.
-                    if (FCurPagePlayedTime > DEFAULT_PAGETIME) {
-                        ProcessPlayEnd()
-                    }
-                }
-            }
+            FCurPagePlayedTime += elapsed
+            pageTime = FCurPagePlayedTime
+        }
+
+        FCurrTotalPlayTime = GetPassedPagesDuration() + pageTime
+        // A zero total, with nothing passed and nothing played yet, skips the update.
+        if (FCurrTotalPlayTime <= 0) {
+            return
+        }
+        FTvStartTime!!.text = QhDateUtils.formatTime(FCurrTotalPlayTime / 1000)
+        FSeekBar!!.progress = FCurrTotalPlayTime.toInt()
+        // 划线回放进度
+        DrawLine(pageTime.toInt())
+
+        // The end of an audio page is reported by the player; a silent page is finished once its
+        // own length has passed, and is then handed to ProcessPlayEnd.
+        if (!FIsCurrPageHasAudio && pageTime > GetPageDuration(FCurrentPage!!)) {
+            ProcessPlayEnd()
         }
     }
 
